When an inspection report is logged, a field that never received a value prints exactly like a field whose text is the word null. For example, both show up as RegNo='null'. When a server response is only partly filled, the log cannot tell a missing value from a literal "null" string, so it is no help in working out what arrived.

Unset text fields in the top object, the patient header and every report row should print in a way that is clearly different from the text "null". Output for fields that do hold text should stay as it is.

The only logic in these classes is the set of toString methods. Each one builds a flat description of its fields. InspectionReport, ReportInfoBean and ReportListBean all print a String field with the same pattern: the name, an equals sign and an opening quote, then the field, then a closing quote. The field goes through plain string concatenation, so a null reference becomes the four characters null, and the quotes wrap it anyway.

The comment inside ReportListBean.toString already says so: an unset field prints as 'null' inside quotes, the same as a field holding the text null. That is the weakness. The output is meant for logs, so that someone can see what arrived from the server. Yet it folds two different states into one string. A response that leaves out Diagnose and a response that sends Diagnose as the text "null" give identical log lines.

This matters because these beans are filled by Gson from a server response and nothing in the class checks or fills any field. AssayQudanListActivity parses the content into InspectionReport and then reaches into data.ReportInfo and data.ReportList. When a row looks wrong on screen, the log of the parsed object is the natural thing to read. With the current format it gives an ambiguous answer for exactly the fields most likely to be at fault.

I want a distinct form for the unset case. A null String field should print as a bare null, without quotes. A non-null value keeps its single quotes, exactly as now. That matches how the objects already print a null child. DataBean prints ReportInfo=null and ReportList=null with no quotes when those are unset, because they are not wrapped. It also matches how InspectionReport prints data. After the change, every null in the tree reads the same way, and quoted text always means a real string.

To do this, I give the top-level class one small private static helper. It takes a String and returns the word null when the argument is null. Otherwise it returns the value wrapped in single quotes, built with the same '\'' character literal the file already uses. The nested static classes can call a private static method of their enclosing class without any qualifier, so ReportInfoBean and ReportListBean can use it directly. I do not need to repeat a conditional twenty-six times. Writing the null check inline at every field would make each toString line much longer and would invite copy mistakes across the sixteen report-row fields. One helper keeps every field line short, and each line has the same shape.

The places that change follow from that. The code and msg lines of InspectionReport.toString switch to the helper, and the helper itself goes right after that method. In ReportInfoBean.toString, the eight String fields switch over: Address, AppLoc, PatAge, PatType, PatSex, IpNo, RegNo and PatName. AdmDr stays as it is. It is an int, it already prints without quotes, and it can never be null. The javadoc on AdmDr says it defaults to 0 and prints without quotes, and that remains true.

In ReportListBean.toString, all sixteen String fields switch over. The comment above them currently describes the ambiguity as the behaviour. It becomes false, so I rewrite it to say that an unset field prints as a bare null and only real text is quoted.

I considered changing the type of AdmDr or adding some marker for unset ints. That is a different question: it would change the field's type, and other code may read it as an int. The ambiguity in the String fields is fully inside these toString methods, and no caller depends on the exact log text for a null field. I also considered escaping single quotes inside values, so that a value containing ' could not confuse the reader. That is a separate concern, and it would alter output for fields that are set today. I leave it alone so that set fields print byte for byte as before.

Here is an example. Take a report row parsed from a response that has RegDoc missing, StudyNo sent as the string "null", and EyeSee sent as an empty string. Today the row prints StudyNo='null', EyeSee='' and RegDoc='null', so RegDoc and StudyNo cannot be told apart. With the helper, it prints StudyNo='null', EyeSee='' and RegDoc=null. The missing field is obvious at a glance, and the empty string still shows as two adjacent quotes.

A second example is the top object when the server sends ok true, a code of "0" and no msg. Today it prints code='0' and msg='null'. Afterwards it prints code='0' and msg=null, while data and ok print exactly as before. The order of fields, the class-name prefixes, the braces and the separators do not change anywhere.

Other code is unaffected. The fields, their names and their types stay as they are, and Gson still maps the same JSON keys onto them. The uses in AssayQudanListActivity and CheckListAdapter read fields and lists directly, and they compile and behave the same. The helper is private, so it adds nothing to the class's public surface. The file header still holds: each toString nests the toString of its children, so logging the top object prints the whole tree.

A test should build a ReportListBean with one field left null, one set to the text "null", and one set to an empty string. It should then assert that the output contains the bare form for the first, the quoted form for the second and two quotes for the third. A similar check on ReportInfoBean should confirm that AdmDr still prints as an unquoted 0. On InspectionReport, it should confirm that a null msg and a null data both print bare, while a set code stays quoted.

@@ -13,11 +13,19 @@
     @Override
     public String toString() {
         return "InspectionReport{" +
-                "code='" + code + '\'' +
+                "code=" + quote(code) +
                 ", data=" + data +
-                ", msg='" + msg + '\'' +
+                ", msg=" + quote(msg) +
                 ", ok=" + ok +
                 '}';
+    }
+
+    /**
+     * Wraps a text value in single quotes for toString output, but leaves an unset value as a bare
+     * null so that it cannot be mistaken for a field holding the text null.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : '\'' + value + '\'';
     }
     public String code;
     public DataBean data;
@@ -47,15 +55,15 @@
             @Override
             public String toString() {
                 return "ReportInfoBean{" +
-                        "Address='" + Address + '\'' +
-                        ", AppLoc='" + AppLoc + '\'' +
-                        ", PatAge='" + PatAge + '\'' +
-                        ", PatType='" + PatType + '\'' +
-                        ", PatSex='" + PatSex + '\'' +
+                        "Address=" + quote(Address) +
+                        ", AppLoc=" + quote(AppLoc) +
+                        ", PatAge=" + quote(PatAge) +
+                        ", PatType=" + quote(PatType) +
+                        ", PatSex=" + quote(PatSex) +
                         ", AdmDr=" + AdmDr +
-                        ", IpNo='" + IpNo + '\'' +
-                        ", RegNo='" + RegNo + '\'' +
-                        ", PatName='" + PatName + '\'' +
+                        ", IpNo=" + quote(IpNo) +
+                        ", RegNo=" + quote(RegNo) +
+                        ", PatName=" + quote(PatName) +
                         '}';
             }
             public String Address;
@@ -80,25 +88,25 @@
         public static class ReportListBean {
             @Override
             public String toString() {
-                // An unset field prints as 'null' inside quotes, the same as a field holding the
-                // text null.
+                // An unset field prints as a bare null, while a field holding the text null prints
+                // as 'null' inside quotes, so the two can be told apart.
                 return "ReportListBean{" +
-                        "OrderTime='" + OrderTime + '\'' +
-                        ", VerifyDoc='" + VerifyDoc + '\'' +
-                        ", AppDoc='" + AppDoc + '\'' +
-                        ", OrderDate='" + OrderDate + '\'' +
-                        ", StudyNo='" + StudyNo + '\'' +
-                        ", EyeSee='" + EyeSee + '\'' +
-                        ", RegDate='" + RegDate + '\'' +
-                        ", RegTime='" + RegTime + '\'' +
-                        ", RptDate='" + RptDate + '\'' +
-                        ", Diagnose='" + Diagnose + '\'' +
-                        ", RptTime='" + RptTime + '\'' +
-                        ", OrderDr='" + OrderDr + '\'' +
-                        ", ExamDesc='" + ExamDesc + '\'' +
-                        ", OrderName='" + OrderName + '\'' +
-                        ", PayType='" + PayType + '\'' +
-                        ", RegDoc='" + RegDoc + '\'' +
+                        "OrderTime=" + quote(OrderTime) +
+                        ", VerifyDoc=" + quote(VerifyDoc) +
+                        ", AppDoc=" + quote(AppDoc) +
+                        ", OrderDate=" + quote(OrderDate) +
+                        ", StudyNo=" + quote(StudyNo) +
+                        ", EyeSee=" + quote(EyeSee) +
+                        ", RegDate=" + quote(RegDate) +
+                        ", RegTime=" + quote(RegTime) +
+                        ", RptDate=" + quote(RptDate) +
+                        ", Diagnose=" + quote(Diagnose) +
+                        ", RptTime=" + quote(RptTime) +
+                        ", OrderDr=" + quote(OrderDr) +
+                        ", ExamDesc=" + quote(ExamDesc) +
+                        ", OrderName=" + quote(OrderName) +
+                        ", PayType=" + quote(PayType) +
+                        ", RegDoc=" + quote(RegDoc) +
                         '}';
             }
             public String OrderTime;
